The NAT configuration dialog builds a Bluetooth label and two Bluetooth radio buttons, NAT and modem, but never puts them on screen. They are never added to any panel, and the group meant to tie them together is created and left empty. Users therefore see only the Ethernet choice, although the access-level handling already treats the Bluetooth controls as part of the screen. The dialog should show the Bluetooth options under the Ethernet ones. They should behave as a pair where one choice clears the other, and one mode should always be shown as selected. Storing the Bluetooth choice is not part of this request.

Today createGUI builds m_BluetoothLabel, s_BthNATRadioButton and s_BthModemRadioButton, sets their fonts and bounds, and then does nothing more with them. None of the three is passed to generalPanel.add, so they never appear. Right after them a ButtonGroup called buttonGroup is created, marked @SuppressWarnings("unused"), and no button is ever added to it. The only place that touches the Bluetooth fields again is applyUserAccessLevel, which disables them for the "PMAX" level. That code would have a visible effect only if they were on screen.

So the Bluetooth half of the screen is a gap and not a deliberate omission. The fields are public statics like their Ethernet counterparts, the labels map already supplies their texts through "label4", "label2" and "label3", and the access handling expects them. What is missing is putting them in the options panel, grouping them, and giving the dialog enough room.

For the layout I follow what the Ethernet section does. generalPanel uses a vertical BoxLayout, so any bounds set on its children are ignored. The Bluetooth bounds, which place all three controls on one row, would have no effect either. Stacking the Bluetooth label and its two buttons below the Ethernet buttons, with a small vertical strut between the sections, keeps the screen consistent. It also needs no new container and no change to component alignment. A horizontal sub-panel would match the old bounds, but a JPanel's default X alignment differs from that of labels and buttons, so mixing it into the vertical column would need extra alignment handling for no real gain. I leave the bounds calls as they are, because they are harmless under BoxLayout.

Grouping mirrors ethButtonGroup. I turn the unused buttonGroup into bthButtonGroup, add both Bluetooth buttons to it, and drop the suppression annotation because the group is now used. It stays a local like the Ethernet one. Swing keeps the group alive through the buttons' models.

A ButtonGroup starts with nothing selected. handleConfiguration("NAT", null) runs after the radio buttons exist, and as far as the program's use of it shows, it selects only the Ethernet buttons. Without more work, the Bluetooth pair would appear with neither option selected, and that reads as an undefined mode. I add a public static BLUETOOTH_STATUS next to ETHERNET_STATUS, using the same convention of "1" for NAT and "0" for modem, with "0" as the default. I also add a private selectDefaultBluetoothMode that runs right after handleConfiguration. It does nothing if either Bluetooth button is already selected, so a configuration handler that does set Bluetooth later keeps priority. Otherwise it selects NAT when the status is "1" and modem for any other value. Comparing with "1".equals(...) keeps a null status from throwing and sends it to the modem default.

Putting this in its own method instead of inline keeps createGUI a plain sequence of construction steps. The method runs before applyUserAccessLevel, so a "PMAX" user sees disabled Bluetooth buttons that still show the current mode. The Ethernet buttons already behave that way once the handler has selected one of them.

The dialog size and the panel bounds have to grow. The options panel is 90 high today, and the button panel sits at y = 105 in a 170-high dialog. The Bluetooth section adds a 5-pixel strut, one label and two radio buttons, roughly the height of the Ethernet section plus the gap. I give the options panel 80 more pixels, making it 170 high from y = 10 to 180. The button panel moves to y = 185, and the dialog height goes from 170 to 250 so that the buttons at 185 to 215 still clear the title bar. The width of 370 and the 340-wide panels stay the same. The comment that states these coordinates has to be updated to the new numbers, and I keep it at two lines so the checkstyle directive that covers the next three lines still covers the same statements.

Take a user whose configuration is Ethernet NAT. With the current lines, s_EthNATRadioButton is selected, the dialog is 370 by 170, and only "label1", "label2" and "label3" are shown in the options panel. With the new lines and BLUETOOTH_STATUS left at "0", the Ethernet NAT button is still selected, the "label4" heading and the Bluetooth NAT and modem buttons appear below it with the modem button selected, and the dialog is 370 by 250. If BLUETOOTH_STATUS is "1" when the dialog opens, the Bluetooth NAT button is selected instead. Clicking the other Bluetooth button clears it, and that click does not affect the Ethernet pair.

For a "PMAX" user, applyUserAccessLevel behaves as before and disables all four radio buttons, both labels, Help and OK. The difference is that the disabled Bluetooth controls are now visible. Cancel stays enabled. The comment above natConfigPanel.add(okCancelHelpPanel) already says the Bluetooth fields must be assigned before the access check. That is still true and needs no change.

Nothing else that callers depend on changes. s_JDialog, the four radio button fields and ETHERNET_STATUS keep their names and meaning. NATOKListener and the older NAT listener read only the Ethernet buttons, so the OK path and the modem or NAT decision work as before. The existing screen test that asserts the Ethernet NAT button is selected and then switches to Ethernet modem should pass unchanged, because the Bluetooth group is separate. Saving the Bluetooth choice is left to those listeners and is not handled here.

A test should open the dialog and check that the Bluetooth buttons have a parent and are showing. It should check that exactly one of them is selected by default, and that selecting s_BthNATRadioButton clears s_BthModemRadioButton without changing the Ethernet selection. It should also set BLUETOOTH_STATUS to "1" before opening and check that the NAT button starts selected, then reset the field afterwards so other tests keep the default. A further check that the dialog is 250 high would pin down the layout change.

@@ -53,6 +53,11 @@
 	 * Ethernet mode the older NAT listener compares the choice with ("1" NAT, "0" modem).
 	 */
 	public static String ETHERNET_STATUS = "0";
+	/**
+	 * Bluetooth mode selected when the configuration selects no Bluetooth option ("1" NAT, "0"
+	 * modem).
+	 */
+	public static String BLUETOOTH_STATUS = "0";
 	private JLabel m_EthernetLabel;
 	private JLabel m_BluetoothLabel;
 	private JButton m_HelpButton;
@@ -139,7 +144,8 @@
 		s_JDialog.setTitle((String) labelsMap.get("title1"));
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
-		s_JDialog.setSize(new Dimension(370, 170));
+		// Tall enough for the Ethernet and Bluetooth options above the buttons
+		s_JDialog.setSize(new Dimension(370, 250));
 
 		// set the location of the dialog
 		setLocation(s_JDialog);
@@ -200,13 +206,23 @@
 		s_BthModemRadioButton.setFont(ConstantClass.T3FONT);
 		s_BthModemRadioButton.setBounds(210, 55, 70, 20);
 
-		@SuppressWarnings("unused")
-		ButtonGroup buttonGroup = new ButtonGroup();
+		// Gap between the Ethernet and Bluetooth options
+		generalPanel.add(Box.createVerticalStrut(5));
+		generalPanel.add(m_BluetoothLabel);
+		generalPanel.add(s_BthNATRadioButton);
+		generalPanel.add(s_BthModemRadioButton);
+
+		// As for Ethernet, selecting one Bluetooth option clears the other.
+		ButtonGroup bthButtonGroup = new ButtonGroup();
+		bthButtonGroup.add(s_BthNATRadioButton);
+		bthButtonGroup.add(s_BthModemRadioButton);
 
 		NATConfigHandler configHandler = new NATConfigHandler();
 		// This runs after the radio buttons exist, so the configured NAT mode can be shown on
 		// them.
 		configHandler.handleConfiguration("NAT", null);
+		// Show a Bluetooth mode even when the configuration selects none of its options.
+		selectDefaultBluetoothMode();
 
 		// second panel for ok and cancel button
 		JPanel okCancelHelpPanel = new JPanel();
@@ -244,10 +260,10 @@
 		okCancelHelpPanel.add(Box.createHorizontalStrut(7));
 
 		// CHECKSTYLE IGNORE FOR NEXT 3 LINES
-		generalPanel.setBounds(10, 10, 340, 90);
+		generalPanel.setBounds(10, 10, 340, 170);
 		// Both panels are 340 wide at x = 10 inside the 370-wide dialog. The buttons start at y =
-		// 105, below the 90-high options panel that ends at 100.
-		okCancelHelpPanel.setBounds(10, 105, 340, 30);
+		// 185, below the 170-high options panel that ends at 180.
+		okCancelHelpPanel.setBounds(10, 185, 340, 30);
 
 		natConfigPanel.add(generalPanel);
 		// applyUserAccessLevel runs after this. Every field it disables, including the Bluetooth
@@ -290,6 +306,27 @@
 		int nFrameWidth = dialog.getWidth();
 
 		dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
+	}
+
+	/**
+	 * Selects the Bluetooth option given by BLUETOOTH_STATUS, unless one is already selected.
+	 * Any value other than "1" selects the modem option.
+	 */
+	private void selectDefaultBluetoothMode()
+	{
+		if (s_BthNATRadioButton.isSelected() || s_BthModemRadioButton.isSelected())
+		{
+			return;
+		}
+
+		if ("1".equals(BLUETOOTH_STATUS))
+		{
+			s_BthNATRadioButton.setSelected(true);
+		}
+		else
+		{
+			s_BthModemRadioButton.setSelected(true);
+		}
 	}
 
 	/**
